The railgun records how many shots it holds under arrow_count, but unlike every other parameter this class writes, that value has no key accessor. Any code that wants it has to rebuild the key from a bare string and handle items that lack it on its own. The three-argument railgun factory is also unfinished: it is marked @NotNull yet returns null. I want the railgun's shot count to be readable through this class the same way the other parameters are, with a plain answer for items that carry no count. The count-less railgun should give a working single-shot railgun.

Today createRailgun(Plugin, String, double, int) builds its arrow count key inline with new NamespacedKey(plugin, "arrow_count") and stores Math.max(1, arrowCount) under it as an INTEGER. Its comment admits that arrow_count has no accessor. The mode and radius have railgunTypeKey and railgunRadiusKey, and every other item parameter has a matching public key method. So the arrow count is the one value whose key string lives only inside a factory body. A reader elsewhere, most likely the code that fires the railgun, has to repeat the literal "arrow_count". If that copy ever drifts from the writer, the count is silently lost.

The second gap sits at the bottom of the class. createRailgun(GalveLio, String, double) carries @NotNull but its body is return null. If it is called, the caller gets null where it was promised an item, and handing that to an inventory is unlikely to end well. This overload has no count parameter, and the four-argument factory already clamps any count below 1 up to 1. So the sensible meaning of "a railgun without a count" is a railgun with one shot.

I want to handle the arrow count the way the rest of the file handles its keys. I add an ARROW_COUNT constant next to RAILGUN_TYPE and RAILGUN_RADIUS, holding exactly the string "arrow_count". I add a public arrowCountKey(Plugin) accessor beside railgunRadiusKey, and createRailgun builds its key from the constant. Because NamespacedKey compares by namespace and key, railguns already handed out keep working: the string does not change, so the stored format does not change either. The comment in createRailgun that says arrow_count has no accessor becomes false, so I rewrite it to list arrowCountKey with the other two accessors.

Since the count is a number a caller usually wants directly, I also add a small reader, arrowCount(Plugin, ItemStack). It returns the stored count, or 0 when the item is null, has no meta, or carries no arrow_count entry. I use 0 as the fallback on purpose. The writer never stores anything below 1, so 0 can only mean "this is not a railgun", and the caller can tell the two cases apart without a separate has check. The reader asks with PersistentDataType.INTEGER, the same type the writer uses, as the Darkness comment in this class warns that readers must. I considered returning Integer and null for the absent case, as the nuke ring size reader elsewhere must do. But the writer's clamp makes a sentinel unambiguous, and a primitive is simpler at the call site.

For the three-argument overload I replace the null with a delegation to the four-argument factory, passing 1 as the count. GalveLio is the plugin's main class and is probably a Plugin, so the call resolves to the existing createRailgun(Plugin, String, double, int). The result is the same crossbow, with the same damage, charged arrow, a fresh random UUID, mode and radius, and the @NotNull promise becomes true. I leave the GalveLio parameter type alone because other code may already compile against that signature. A short doc comment says it is the single-shot form.

Nothing else moves. The command code calls createRailgun(plugin, "straight", 1.0, shotCount) with four arguments, so it still hits the Plugin overload and gets the same item as before. The rod factories, the stasis and totem keys and fishingRodWithName are untouched.

Two examples. A railgun created with shotCount 3 stores 3 under arrow_count both before and after, and arrowCount(plugin, thatItem) now returns 3. With shotCount 0 the stored value is 1 in both versions, and arrowCount returns 1. Calling arrowCount on a Stab Shot rod returns 0, because that rod has meta but no arrow_count entry. Calling createRailgun(galveLio, "straight", 2.0) today yields null. Afterwards it yields a crossbow named Railgun with radius 2.0, mode "straight" and arrow_count 1.

A test should pin several things. arrowCountKey(plugin) should equal new NamespacedKey(plugin, "arrow_count"), which guards the stored format. The four-argument factory should round-trip 3 to 3 and clamp 0 and -5 to 1 through arrowCount. arrowCount should return 0 for null, for a plain item with no meta, and for a rod made by createWitherRod. The three-argument overload should return a non-null crossbow whose count reads back as 1.

@@ -41,6 +41,7 @@
 	private static final String NUKE_RING_SIZE = "nuke_ring_size";
 	private static final String RAILGUN_TYPE = "railgun_type";
 	private static final String RAILGUN_RADIUS = "railgun_radius";
+	private static final String ARROW_COUNT = "arrow_count";
 	private static final String DARKNESS_TIME = "darkness_time";
 	private static final String DARKNESS_RANGE = "darkness_range";
 
@@ -143,9 +144,9 @@
 			ItemStack arrow = new ItemStack(Material.ARROW);
 			meta.addChargedProjectile(arrow);
 			// The arrow count is clamped to at least 1, so 0 and -5 both store 1. These keys are
-			// built inline from the same strings that railgunTypeKey and railgunRadiusKey use, so
-			// those accessors still read them; arrow_count has no accessor here.
-			NamespacedKey arrowCountKey = new NamespacedKey(plugin, "arrow_count");
+			// built inline from the same strings that arrowCountKey, railgunTypeKey and
+			// railgunRadiusKey use, so those accessors still read them.
+			NamespacedKey arrowCountKey = new NamespacedKey(plugin, ARROW_COUNT);
 			meta.getPersistentDataContainer().set(arrowCountKey, PersistentDataType.INTEGER, Math.max(1, arrowCount));
 			NamespacedKey uuidKey = new NamespacedKey(plugin, ITEM_UUID);
 			NamespacedKey typeKey = new NamespacedKey(plugin, RAILGUN_TYPE);
@@ -217,6 +218,25 @@
 		return new NamespacedKey(plugin, RAILGUN_RADIUS);
 	}
 
+	public static NamespacedKey arrowCountKey(Plugin plugin) {
+		return new NamespacedKey(plugin, ARROW_COUNT);
+	}
+
+	/**
+	 * Reads the railgun's stored arrow count. The factory never stores less than 1, so a result
+	 * of 0 means the item is missing, has no meta, or carries no arrow count at all.
+	 */
+	public static int arrowCount(Plugin plugin, ItemStack item) {
+		if (item == null || !item.hasItemMeta()) {
+			return 0;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if (meta == null) {
+			return 0;
+		}
+		return meta.getPersistentDataContainer().getOrDefault(arrowCountKey(plugin), PersistentDataType.INTEGER, 0);
+	}
+
 	public static NamespacedKey darknessTimeKey(Plugin plugin) {
 		return new NamespacedKey(plugin, DARKNESS_TIME);
 	}
@@ -259,8 +279,12 @@
 		return rod;
 	}
 
+	/**
+	 * Single-shot form of the railgun: the same item the four-argument factory builds with an
+	 * arrow count of 1.
+	 */
 	@NotNull
 	public static ItemStack createRailgun(GalveLio plugin, String mode, double radius) {
-		return null;
+		return createRailgun(plugin, mode, radius, 1);
 	}
 }
